The order list only reads its completion filter when the view is first created. Calling setSearchKey afterwards silently stores the new value. The rows already shown stay, and the next load-more fetches the following page under the new filter, so the list mixes completed and unfinished orders. A related problem: if a pull-to-refresh starts while a load-more is still in flight, the late page can be appended to the freshly cleared list. Changing the filter on a live fragment should reload the list from the first page, and answers to superseded requests should be ignored.

Today the fragment keeps three pieces of state that every request depends on: `current`, the page number; `isComplete`, the filter; and `roadPracticeRecord`, the list the adapter shows. `refresh()` builds a request from the current values of `current` and `isComplete`. It sends that request, and when the answer arrives it appends the records and compares the list size with `result.getTotal()` to decide whether paging is over. Only the pull-to-refresh handler resets this state: it sets `current` to 1, clears the list and notifies the adapter before it asks again.

`setSearchKey` does nothing but assign `this.isComplete`, and its own comment warns that it must be called before the view exists. That is a trap for any screen that wants to switch the filter on a fragment that is already showing. Take a fragment that started with filter 0, where the user has scrolled through two pages. The list holds 20 rows and `current` is 2. If the screen now calls `setSearchKey(1)`, nothing visible happens. The next load-more raises `current` to 3 and asks for page 3 of the completed orders. Those rows land after twenty unfinished ones. The end-of-paging test then compares a mixed list size against the completed-orders total, so the footer can show "no more data" too early or too late. The wanted behaviour is simple: a new filter on a live fragment means the list starts over at page 1 under that filter.

The same machinery has a second weakness, and it matters more once filter changes can reload the list at any moment. Responses are not tied to the state they were requested for. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the list and asks for page 1. If the page-3 answer comes back after the clear, the present `onSuccess` appends its ten rows to the empty list, and the page-1 rows then follow them. The user sees page 3 at the top. A late `onError` from that old request is also wrong: it steps `current` back even though the page counter now belongs to the new sequence. A filter switch mid-request would hit exactly the same race, so supporting filter changes without fixing it would make the list less trustworthy, not more.

My plan is to pull the reset that `onRefresh` does inline into one private method that both paths share. That method sets `current` to 1, clears `roadPracticeRecord`, notifies the adapter and calls `refresh()`. The pull-to-refresh listener just delegates to it. `setSearchKey` calls it when the view exists and the value really changed. Keeping one reset path means the filter switch gets exactly the same treatment as a manual pull, including the existing comment about clearing before the request. It also means the two paths cannot drift apart later.

For stale answers I want a counter, `loadGeneration`, that the reset method increments. `refresh()` copies it into a final local before it sends. Both `onSuccess` and `onError` return immediately when that copy no longer equals the field. Load-more deliberately does not bump the counter, because its answers belong to the same sequence and must be appended. I prefer this over cancelling the old call. The fragment only hands the return value of `getRoadPractice` to the inherited `requests` collection, and how to cancel one entry there is probably defined in the base class and would still have to be checked. The counter needs nothing from outside this file, and it works even if the network layer delivers a response after a cancel.

I also considered triggering the refresh layout's own auto-refresh animation from `setSearchKey`, which would route through the listener. That path is asynchronous and depends on the layout's current state. It may do nothing while a refresh is already running, which is exactly the case where a reset is most needed. Calling the reset method directly is predictable. Dropping a stale response is also safe for the loading indicators: the reset always issues a fresh request, and that request's own handler calls both `finishRefresh` and `finishLoadMore`, so no spinner is left running.

`setSearchKey` needs to know whether the view and adapter exist. Before `initView` runs, `refreshLayout` is unbound and the adapter is null, so reloading there would crash. Existing callers set the key right after constructing each fragment, before it is attached. For them the method must keep merely storing the value so that the first request in `adapter()` picks it up. I am adding a `viewReady` flag that `initView` sets after `adapter()` and `refreshView()` have run, and that an `onDestroyView` override clears before calling super. The clear matters because a fragment can lose its view while it stays alive in a pager, and after that the bound views should not be touched.

Null is a legitimate filter value. One caller passes `setSearchKey(null)` to mean no completion filter. So the comparison that decides whether the value changed must handle null on both sides. I am writing it out by hand rather than reaching for a helper whose availability depends on the platform level. Setting the same value again, null to null or 1 to 1, does not reload, so a screen that re-applies its current filter does not throw away the user's scroll position and loaded pages.

The first request is sent from `adapter()` before the flag is set and before any reset, so it runs under generation 0. Its answer is accepted unless a pull-to-refresh or a filter change has bumped the counter in the meantime. In that case the superseded first page is dropped, which is what should happen. `current` still starts at 1 and the page size stays 10, and the request body keeps the same fields, so nothing the server sees changes.

Several comments become false and need mending. The field comment on `current` says `onRefresh` resets it; it should say the shared reset does. The comment on `isComplete` should mention that a change on a live fragment reloads the list. The class header should mention filter switching and stale answers. The comment on `setSearchKey` currently says it must be called before the view is created. It should instead describe both cases: stored for the first request before the view exists, reload afterwards.

Taking the earlier example again under the new code: the fragment holds 20 unfinished rows with `current` at 2, and `setSearchKey(1)` is called. The counter goes from 0 to 1, the list empties, `current` becomes 1, and a request for page 1 with `isComplete` 1 goes out. If the completed total is 7, the answer fills seven rows, and 7 >= 7 ends paging correctly. In the race example, the page-3 load-more was sent under generation 0 and the pull bumped the counter to 1. The page-3 answer sees 0 against 1 and returns without touching the list or `current`. Only the page-1 rows appear.

A test should pin down a few things. Calling `setSearchKey` before attachment only stores the value, and the first request carries it. Calling it with a different value after the view exists clears the list and requests page 1 with the new filter. Calling it with an equal value, including null after null, sends no request. For the race, a response delivered after a reset must be ignored whether it is a success or an error, and `current` must stay at 1 after a stale error. A response from the current generation must still append, and must still end paging when the list size reaches the reported total.

What stays the same: load-more still increments `current` and appends, a failed load-more still steps the page back, and the row binding in the adapter is untouched. `getSearchKey` keeps its signature, so nothing that reads the filter changes.

@@ -4,7 +4,9 @@
  * sends the first request, then wires up pull-to-refresh and load-more. Each request sends the
  * coach id, the filter and the current page number with a page size of 10. Results are appended to
  * the shared list, and paging stops once the list holds as many records as the reported total. The
- * refresh, load-more and response handlers all share current and roadPracticeRecord.
+ * refresh, load-more and response handlers all share current and roadPracticeRecord. Changing the
+ * filter once the view exists reloads the list from page 1, and answers to requests sent before the
+ * last reload are dropped so they cannot mix into the new list.
  */
 package com.melnonix.malucoach.mine.myorder.fragment;
 
@@ -46,14 +48,15 @@
     @BindView(R.id.recycler_road)
     RecyclerView recyclerRoad;
     /**
-     * Page number sent with each request, starting at 1. onLoadMore increments it and onRefresh
+     * Page number sent with each request, starting at 1. onLoadMore increments it and reload
      * resets it to 1.
      */
     private Integer current = 1;
     private Integer size = 10;
     /**
      * Completion filter sent with every request. It defaults to 0 and can be null, because
-     * setSearchKey takes an Integer.
+     * setSearchKey takes an Integer. Changing it through setSearchKey after the view exists
+     * reloads the list.
      */
     private Integer isComplete = 0;
     private BaseQuickAdapter<RoadPracticeRecordsResp, BaseViewHolder> roadPracticeAdapter;
@@ -62,6 +65,15 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<RoadPracticeRecordsResp> roadPracticeRecord;
+    /**
+     * Bumped each time the list is cleared for a fresh page 1, so answers to requests sent before
+     * that are recognised as stale and dropped. Load-more keeps the same value.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between initView and onDestroyView, while the bound views and the adapter exist.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,14 @@
         // roadPracticeRecord and roadPracticeAdapter, and adapter creates both.
         adapter();
         refreshView();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a later filter change must only store the value.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -146,14 +166,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                // Clearing and notifying before the request removes the old rows at once, so page
-                // 1 results are not appended after them.
-                roadPracticeRecord.clear();
-                roadPracticeAdapter.notifyDataSetChanged();
-                refresh();
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter. Shared by pull-to-refresh and by a
+     * filter change on a live fragment.
+     */
+    private void reload() {
+        current = 1;
+        // Answers to requests sent before this point belong to the old list and are ignored.
+        loadGeneration++;
+        // Clearing and notifying before the request removes the old rows at once, so page 1
+        // results are not appended after them.
+        roadPracticeRecord.clear();
+        roadPracticeAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     private void refresh() {
@@ -167,10 +197,18 @@
         page.setCurrent(current);
         page.setSize(size);
         resquest.setPage(page);
+        // Remembers which list this request belongs to, so a reload in the meantime makes its
+        // answer stale.
+        final int generation = loadGeneration;
         // The call's return value is added to requests, which is inherited from BaseFragment.
         requests.add(ApiService.getInstance().getRoadPractice(getActivity(), resquest, new OnSuccessAndFaultListener<RoadPracticeResp>() {
             @Override
             public void onSuccess(RoadPracticeResp result) {
+                // A reload happened after this request was sent; its rows would mix into the new
+                // list, and the newer request finishes the refresh and load-more states itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both finish calls run on every response, because the same handler serves
                 // pull-to-refresh and load-more.
                 refreshLayout.finishRefresh();
@@ -193,6 +231,10 @@
 
             @Override
             public void onError(String error) {
+                // A stale failure must not step back the page counter of the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failed load-more steps the page back so the next attempt asks for it again.
@@ -209,11 +251,17 @@
     }
 
     /**
-     * Must be called before the view is created for the first request to use it, because initView
-     * sends that request immediately.
+     * Sets the completion filter. Before the view is created the value is only stored and used by
+     * the first request that initView sends. Once the view exists, a changed value reloads the list
+     * from page 1 so the rows shown always match the filter; setting the same value again, null
+     * included, does nothing.
      */
     public void setSearchKey(Integer isComplete) {
+        boolean changed = isComplete == null ? this.isComplete != null : !isComplete.equals(this.isComplete);
         this.isComplete = isComplete;
+        if (viewReady && changed) {
+            reload();
+        }
     }
 
 }
